When a paragraph has a narrower first line, for example beside a label, the lines after it are placed correctly only when the text is left-aligned. With centred text, every following line is still centred on the narrow first-line area, so wide lines stick out past the right edge. Also, an alignment that carries vertical anchor bits (such as HCENTER combined with TOP) is drawn as left-aligned. Every following line should sit in the full-width area for each of the three horizontal alignments, and only the horizontal bits of the alignment should count.

Today draw turns the stored alignment into a horizontal anchor by exact comparison. It uses HCENTER if alignment equals Graphics.HCENTER, RIGHT if it equals Graphics.RIGHT, and LEFT otherwise. Inside the loop it moves x after the first line only when that anchor is LEFT, the first line has a positive width and that width is smaller than lineWidth. The move is the full difference of the two widths. For HCENTER and RIGHT, x stays where the caller put it for every line.

The model behind the narrower first line is that the first line and the following lines share their right edge, and the first line starts further right. The left-aligned branch already follows that model: the first line's left edge is the difference further right than the left edge of the full lines, so the full lines go back by that difference. For RIGHT, not moving is correct, because the right edges coincide. For HCENTER the same geometry says the full lines' centre lies left of the first line's centre by roughly half the difference. The present code uses no offset at all there, and that is the bug.

Here is an example. lineWidth is 200 and firstLineWidth is 150, so the label takes 50 pixels, and the area starts at pixel 0. The first line's area runs from 50 to 200 and its centre is 125. The caller passes x = 125 with HCENTER. Today every line is drawn centred on 125. A following line that really is 200 pixels wide then spans 25 to 225 and overflows the right edge by 25 pixels, and short lines look pushed right. With the fix, the following lines are centred on 100, and a 200-pixel line spans 0 to 200.

For the size of the centred offset I want it to match how a caller most likely found the centres: the left edge plus half the width, rounded down. The first centre is then difference plus firstLineWidth / 2, and the full centre is lineWidth / 2. The offset is difference + firstLineWidth / 2 - lineWidth / 2. For 200 and 150 that is 50 + 75 - 100 = 25. For lineWidth 201 and firstLineWidth 150 it is 51 + 75 - 100 = 26, where a plain difference / 2 would give 25 and be one pixel off. The difference is small, but computing it this way keeps the two centres consistent.

The second weakness is the exact comparison of the alignment. Paragraphs come from a TextLayout method that takes an anchor, so it is quite likely that values such as HCENTER | TOP reach setup as the alignment. Today 17 matches neither HCENTER nor RIGHT, so the text is drawn with its left edge at the centre point. The lines start in the middle and run to the right. I read only the horizontal bits. HCENTER wins if it is set, then RIGHT, and LEFT is the rest. Vertical bits are ignored, because draw always anchors each line at its top: y is the top of the first line. For the plain values LEFT, HCENTER and RIGHT the result is the same as today.

I put both decisions into two small private methods. One returns the horizontal anchor. The other returns how far the lines after the first lie left of the first line's anchor. The loop then just subtracts that shift once after the first line. I prefer this to adding more branches inside the loop, which would mix the geometry with drawing and put an alignment test in every iteration. Both helpers are private, so nothing callers use changes name or signature.

The guard for when a shift applies stays exactly as it is: firstLineWidth greater than 0 and smaller than lineWidth. A first line of width 0 means no limit. A lineWidth of 0 makes the condition false, so unlimited paragraphs never shift. A first line wider than the rest is also not shifted, as today. That is a different layout, possibly a hanging indent, and the present code makes no claim about it. I do not want to guess there.

I store the alignment as given. setup also passes it on to layout.alignment for the next paragraph, so the masking belongs only where the alignment is read for drawing. A later paragraph that inherits HCENTER | TOP then gets the same, now correct, treatment. Wrapping in getLines does not look at the alignment at all, so the text of the lines does not change. Only their x positions change, and only for centred text with a narrower first line or for combined anchor values.

The javadoc of draw currently says that only left-aligned lines shift, so it has to say what happens for all three alignments now. The setup comment should also say that vertical bits in the alignment are accepted and ignored. The class comment still holds as written.

Edge cases: a paragraph with a single line never uses the shift, because x moves only after line 0 and nothing is drawn afterwards. An empty lines array draws nothing, as today. RIGHT gets a shift of 0, so right-aligned output is unchanged. A left-aligned paragraph gets exactly lineWidth - firstLineWidth, as before.

A test with a recording Graphics should pin down several cases. HCENTER, widths 200 and 150, x 125: the first line at 125 and the second at 100. Widths 201 and 150 give 99 for the second line. LEFT with the same numbers keeps 125 and then 75. RIGHT keeps x for every line. HCENTER | TOP is drawn with anchor HCENTER | TOP and shifts like HCENTER. LEFT | TOP behaves like LEFT. firstLineWidth 0 or lineWidth 0 never shifts.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Wrap widths (the first line may be narrower, e.g. beside a label; 0 means no limit), the
-	 * minimum height of a line in pixels, and a Graphics alignment: LEFT, HCENTER or RIGHT.
+	 * minimum height of a line in pixels, and a Graphics alignment: LEFT, HCENTER or RIGHT. Vertical
+	 * anchor bits in the alignment are accepted and ignored; lines are always drawn from their top.
 	 */
 	public void setup(int firstLineWidth, int lineWidth, int minLineHeight, int alignment) {
 		this.firstLineWidth = firstLineWidth;
@@ -75,26 +76,56 @@
 
 	/**
 	 * Draws the lines like TextPainter.drawLines: y is the top of the first line and each next
-	 * line is one line height lower. x is the left edge, centre or right edge as the alignment
-	 * says; left-aligned lines after a narrower first line start further left by the difference
-	 * of the widths.
+	 * line is one line height lower. x is the left edge, centre or right edge of the first line
+	 * as the horizontal bits of the alignment say. A narrower first line shares its right edge
+	 * with the lines after it, so those lines start further left by the difference of the widths
+	 * when left-aligned, are centred further left by the distance between the two centres when
+	 * centred, and keep x when right-aligned.
 	 */
 	public void draw(int x, int y, Graphics g) {
 		if (lines == null)
 			getLines(text);
 		int lineHeight = Math.max(layout.getLineHeight(), minLineHeight);
-		int horizontal = Graphics.LEFT;
-		if (alignment == Graphics.HCENTER || alignment == Graphics.RIGHT)
-			horizontal = alignment;
+		int horizontal = horizontalAnchor();
+		int shift = followingLineShift(horizontal);
 
 		Font oldFont = g.getFont();
 		g.setFont(layout.font);
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], x, y, horizontal | Graphics.TOP);
-			if (i == 0 && horizontal == Graphics.LEFT && firstLineWidth > 0 && firstLineWidth < lineWidth)
-				x -= lineWidth - firstLineWidth;
+			if (i == 0)
+				x -= shift;
 			y += lineHeight;
 		}
 		g.setFont(oldFont);
 	}
+
+	/**
+	 * The Graphics anchor for the horizontal position of every line: HCENTER or RIGHT when that bit
+	 * is set in the alignment, LEFT otherwise. Vertical bits do not count.
+	 */
+	private int horizontalAnchor() {
+		if ((alignment & Graphics.HCENTER) != 0)
+			return Graphics.HCENTER;
+		if ((alignment & Graphics.RIGHT) != 0)
+			return Graphics.RIGHT;
+		return Graphics.LEFT;
+	}
+
+	/**
+	 * How far the lines after the first lie left of the first line's anchor. Only a narrower first
+	 * line moves them; it shares its right edge with the following lines, so its left edge lies the
+	 * difference of the widths further right and its centre (left edge plus half the width, rounded
+	 * down) lies further right by the distance between the two centres.
+	 */
+	private int followingLineShift(int horizontal) {
+		if (firstLineWidth <= 0 || firstLineWidth >= lineWidth)
+			return 0;
+		int difference = lineWidth - firstLineWidth;
+		if (horizontal == Graphics.LEFT)
+			return difference;
+		if (horizontal == Graphics.HCENTER)
+			return difference + firstLineWidth / 2 - lineWidth / 2;
+		return 0;
+	}
 }
